A message can carry an action that has no link. Today its last step still offers the action button, and pressing that button crashes the app. A blank link also gives a button, but one that leads nowhere. Such a message should end like a message without any action. Pressing the action with no link stored should simply close the card. Actions with a real link must behave as before.

When the last tab is selected, `onTabSelected` only asks whether `message.action` is empty. If it is not, the code shows the button, sets `actionTitle` and copies the action's `url` into `actionUrl`, whatever that value is. The title and url are both read through a safe call on `ListUtils2.elementOrNull(message.action)`, so a null result is already possible there. `onActionPressed` then passes `actionUrl` directly to `Uri.parse`, which throws a `NullPointerException` for null. The exception comes before `isCardVisible?.set(false)`, so the card is not even closed first.

The real cause is that the branch tests for the presence of an action, while the button needs a link. I therefore want the decision made on the url itself, at the moment the last tab is selected. Guarding only `onActionPressed` would stop the crash, but the user would still get a button that does nothing useful, and `isFinished` and `pageIndex` would still not be updated for the last step. The existing else branch already describes a message with nothing to open, so an action without a link belongs there.

Take three steps and one action with title "Read more" and a null url. Selecting tab 2 today sets `showActionButton` to true and leaves `pageIndex` alone, and the press then throws. With the new condition, the same selection sets `isFinished` to true and `pageIndex` to 2, and this branch neither shows the button nor stores a title. With a url of "   ", the present code shows the button and hands a meaningless `Uri` to `handleUniversalLinkUrl`; the new code treats it like the null case. With a url such as "/service", both versions show the button, set the title and store the same string unchanged, because I only test for blankness and do not trim.

`onActionPressed` is public and depends on an earlier tab selection having filled `actionUrl`, so I also make it safe on its own. If `actionUrl` is still null, it skips the link component and goes straight to hiding the card, which is what the user expects from a press on a card that has nothing to open. With a stored url, the order stays the same: the link is handled first, then the card is hidden. The comments in both places describe the old assumptions and have to follow the new behaviour.

I leave the missing-title case alone, since a button with a link still works without a text. Tests should select the last tab with a null url, a blank url, a real url and an empty action list, and check `showActionButton`, `isFinished` and `pageIndex` each time. One more should call `onActionPressed` before any selection and check that the supplied visibility observable becomes false without an exception. Finishing the message probably also lets a reselected last tab close the card, which is worth confirming in the same tests.

@@ -115,13 +115,16 @@
             currentIndex = tab.position
             // Example with three steps and no action: selecting tab 2 sets isFinished, going back
             // to tab 1 reaches the last branch and keeps it, and tab 0 clears it and hides the
-            // button. When an action exists, the last tab shows the button and stores the url but
-            // leaves pageIndex unchanged.
+            // button. When the action has a url, the last tab shows the button and stores the url
+            // but leaves pageIndex unchanged. An action with a missing or blank url has nothing to
+            // open, so the message then finishes as if it had no action.
             if (currentIndex == message.steps.size - 1) {
-                if (!message.action.isEmpty()) {
+                val action = ListUtils2.elementOrNull(message.action)
+                val url = action?.url
+                if (!url.isNullOrBlank()) {
                     showActionButton.set(true)
-                    actionTitle.set(ListUtils2.elementOrNull(message.action)?.title)
-                    actionUrl = ListUtils2.elementOrNull(message.action)?.url
+                    actionTitle.set(action?.title)
+                    actionUrl = url
                 } else {
                     isFinished.set(true)
                     pageIndex.set(tab.position)
@@ -188,13 +191,16 @@
     }
 
     fun onActionPressed(view: View?) {
-        // actionUrl is set only when the last tab is selected on a message with an action, so this
-        // handler relies on that selection having happened.
-        val uri = Uri.parse(actionUrl)
-        // The universal link component comes from the registry's lazy holder and is cast to the
-        // handler interface; the card is then hidden only if a visibility observable was supplied.
-        val components: UniversalLinkHandlingComponentInterface = AppComponentRegistry.lazyUniversalLinks.value as UniversalLinkHandlingComponentInterface
-        components.handleUniversalLinkUrl(uri!!)
+        // actionUrl is set only when the last tab is selected on a message whose action has a url.
+        // Without one there is no link to handle, and the press only closes the card.
+        val url = actionUrl
+        if (url != null) {
+            // The universal link component comes from the registry's lazy holder and is cast to the
+            // handler interface.
+            val components: UniversalLinkHandlingComponentInterface = AppComponentRegistry.lazyUniversalLinks.value as UniversalLinkHandlingComponentInterface
+            components.handleUniversalLinkUrl(Uri.parse(url))
+        }
+        // The card is hidden only if a visibility observable was supplied.
         isCardVisible?.set(false)
     }
 
